The home screen tests cover a status change that fails on a dead network only for a driver who is trying to go online. Nothing checks a driver who is already online and loses the network while going offline. If the screen then said offline while the server still had the driver online, no test would notice. Cover that direction too: the driver stays online on the screen and on the server, and can go offline once the network is back. In both directions the status button must keep offering the same action after a failure.

The failure test for the status button starts DRV026 offline, takes the network down, presses the button, accepts the question and waits for the try again later message. It then checks that the status line still reads you_are_offiline_now and that GetDrProfile still answers "offline". That is sound for what it covers, but it exercises one direction only. The successful round trip with DRV005 goes both ways, so the missing piece is failure on the way from online to offline.

The gap matters because offline is also the state the present failure test starts from. Suppose home treated any failed request as a reason to show the driver as offline. With DRV026 starting offline, the present test expects you_are_offiline_now, gets it and passes. Starting from online, the same fault leaves you_are_offiline_now on the screen where you_are_online_now is expected, and the new case fails. That direction is arguably the worse one for a driver, who would believe the shift is over while the server still has the driver as online.

The present failure test also leaves the button's label alone. Suppose home switched the label as soon as the question was accepted and never switched it back. An offline driver would then see the status line saying offline and a button reading R.string.offline. Today both checks pass in that situation, because neither reads the button. With the label asserted, the expected text is R.string.online and the actual one is R.string.offline, so the fault shows up. The round trip already reads the label after a successful change, so I am using the same check after a failed one.

For the new case I get the driver online through the button itself and not by a direct call to the backend. The DRV005 test already relies on that path, and it guarantees that home has shown you_are_online_now before the network goes down. It also keeps the precondition visible in the test. Starting the driver online on the server before launch would bring in a second question, namely how home renders a profile that is already online, and this test is not about that.

I prefer a separate test to lengthening the existing one. If both failures ran on the same screen, the try again later dialog from the first could still be up when the second wait looks for the same text, and that wait could pass without a second failure. With its own launch, the wait inside networkDown can only be met by the failed attempt to go offline, provided that dialogs are reset between tests, which is probably the case under Robolectric.

Once the network is back, the new test closes the message, presses the button again and waits for you_are_offiline_now, then reads "offline" from the backend. This shows that a failure does not leave the button dead, and it also returns DRV026 to the state in which the other failure test expects to find it. I reuse that key because I know it works here, whereas a new one might not exist in the backend's data. If the backend keeps its state between tests, a break halfway through the new test could leave the driver online and upset the other one; I accept that, since the first failure would still point at the cause.

Pressing the button and accepting are_you_sure is already written out three times, and the new test needs it three more. I am moving the pair into a small private helper next to status, taking the home activity like its neighbour. The DRV005 test keeps its waits and assertions exactly as they are and only calls the helper. I leave the waits out of the helper because what follows differs: a new status line in one case, an error message in the other.

One thing still needs checking when this runs. Closing the try again later message goes through confirm, the same function that accepts the question, and I am assuming that it can press the button of a plain message as well. Closing it first is what a driver would do, and it avoids depending on whether home opens a second dialog over the first. Only test code is affected; no existing check is dropped, and the original failure test gains the label assertion.

@@ -54,6 +54,12 @@
      */
     private fun status(home: DriverHomeActivity) = text(home, R.id.text_view_offline_online)
 
+    /** Presses the status button and accepts the question it asks. */
+    private fun toggleStatus(home: DriverHomeActivity) {
+        home.findViewById<Button>(R.id.button_offline_online).performClick()
+        confirm(app.getString(R.string.are_you_sure))
+    }
+
     @Test
     fun profileShowsStatusAndDrawerShowsTheName() {
         val home = home("DRV003")
@@ -112,13 +118,11 @@
         waitFor("profile") { status(home) == app.getString(R.string.you_are_offiline_now) }
         // The toggle asks for confirmation first, and the backend profile is read afterwards to
         // prove the change reached the server.
-        home.findViewById<Button>(R.id.button_offline_online).performClick()
-        confirm(app.getString(R.string.are_you_sure))
+        toggleStatus(home)
         waitFor("online") { status(home) == app.getString(R.string.you_are_online_now) }
         assertEquals(app.getString(R.string.offline), text(home, R.id.button_offline_online))
         assertEquals("online", post("GetDrProfile", "uniqueId" to "DRV005").getString("status"))
-        home.findViewById<Button>(R.id.button_offline_online).performClick()
-        confirm(app.getString(R.string.are_you_sure))
+        toggleStatus(home)
         waitFor("offline") { status(home) == app.getString(R.string.you_are_offiline_now) }
         assertEquals("offline", post("GetDrProfile", "uniqueId" to "DRV005").getString("status"))
     }
@@ -130,11 +134,34 @@
         // Inside networkDown the toggle request fails, so home shows try again later and both the
         // status line and the backend status stay offline.
         networkDown {
-            home.findViewById<Button>(R.id.button_offline_online).performClick()
-            confirm(app.getString(R.string.are_you_sure))
+            toggleStatus(home)
             waitFor("try again later") { alert(app.getString(R.string.try_again_later)) != null }
         }
         assertEquals(app.getString(R.string.you_are_offiline_now), status(home))
+        assertEquals(app.getString(R.string.online), text(home, R.id.button_offline_online))
+        assertEquals("offline", post("GetDrProfile", "uniqueId" to "DRV026").getString("status"))
+    }
+
+    @Test
+    fun failedGoingOfflineKeepsTheDriverOnlineUntilARetry() {
+        val home = home("DRV026")
+        waitFor("profile") { status(home) == app.getString(R.string.you_are_offiline_now) }
+        toggleStatus(home)
+        waitFor("online") { status(home) == app.getString(R.string.you_are_online_now) }
+        // The request to go offline fails, so the screen must not claim a state the backend does
+        // not have: both stay online and the button still offers to go offline.
+        networkDown {
+            toggleStatus(home)
+            waitFor("try again later") { alert(app.getString(R.string.try_again_later)) != null }
+        }
+        assertEquals(app.getString(R.string.you_are_online_now), status(home))
+        assertEquals(app.getString(R.string.offline), text(home, R.id.button_offline_online))
+        assertEquals("online", post("GetDrProfile", "uniqueId" to "DRV026").getString("status"))
+        // With the network back the same button works again, which also leaves the driver offline
+        // as the test above expects to find it.
+        confirm(app.getString(R.string.try_again_later))
+        toggleStatus(home)
+        waitFor("offline") { status(home) == app.getString(R.string.you_are_offiline_now) }
         assertEquals("offline", post("GetDrProfile", "uniqueId" to "DRV026").getString("status"))
     }
 
